Confirming the user info screen while the avatar upload is still running sends only the name, so the picked photo is silently lost although its preview is displayed. Picking a second photo can also leave the first photo's URL in place. Confirm should wait for the upload and then send the name as tapped, together with the last picked photo. If that upload fails, nothing is sent and the user can confirm again with the name alone. A photo not yet uploaded should look dimmed. While a confirm is in progress, neither the button nor the avatar should respond.

The confirm handler builds its map at the moment of the tap and adds the avatar entry only if mFileUrl is non-empty. The avatar handler fills mFileUrl only after uploadAvatar has returned, while the circular preview is displayed before the upload starts. Between those two moments the screen shows a photo that the confirm handler knows nothing about. The existing comment even states that only realName is sent in that case. Because a successful post ends with navigation to the home screen and finish(), the user has no further chance on this screen to send the photo.

The same assignment has a second weakness. Nothing ties a returned URL to the photo it belongs to, so the upload that completes last decides the value. With two overlapping uploads, the older photo can win. If the second upload fails, mFileUrl still holds the URL of the first photo while the preview shows the second one.

A concrete case makes the main problem clear. The name is "abc", a photo is picked, and confirm is tapped before its upload returns "A". Today the map holds only realName = "abc", and the later assignment of "A" to mFileUrl has no effect on the map already built. With the new code the tap stores "abc" in mWaitingName. When the upload returns "A", finishUpload sets mFileUrl and calls submitUserInfo, so the map holds realName = "abc" and avatar = "A".

The simplest alternative is to disable the confirm button during an upload. I decide against it because the avatar is optional and the user would have to watch for the button to come back. Letting the tap count and finishing the work when the URL arrives asks nothing more of the user. Another option is to keep a coroutine Job for the upload and join it from the confirm handler. That depends on what launchSafe returns and on how it treats failures, which I would have to check first. A few plain fields on the activity express the same state without that dependency.

For overlapping uploads I number them. Each pick increments mUploadId and keeps its own number, and finishUpload ignores any call whose number is no longer the latest. Suppose upload 1 would return "A" and upload 2 would return "B", and upload 2 completes first. Today mFileUrl becomes "B" and is then overwritten with "A". With the new code, upload 2 stores "B", and the late result of upload 1 is dropped because 1 differs from the current mUploadId of 2. If upload 1 completes first, it is dropped as well, and a waiting confirm keeps waiting for upload 2.

Each pick also resets mFileUrl to an empty string before its upload starts. This keeps the field honest: it either holds the URL of the photo on display or is empty. When a second upload fails, a later confirm therefore sends the name alone instead of the first photo's URL. Because mFileUrl is a public property, I leave its name, type and meaning of "empty" as they are.

A failed upload needs a deliberate decision when a confirm is waiting. Sending the name anyway would repeat the silent loss that I want to remove, so finishUpload clears mWaitingName, makes the button usable again and sends nothing. The next tap finds no upload running and goes straight to submitUserInfo, which omits the avatar entry. A persistent upload failure therefore never blocks the user from finishing. The finally block guarantees that finishUpload runs on failure too, and the exception still travels on to launchSafe, which probably reports it.

The user also needs to see which state the photo is in. I set the avatar's alpha to 0.5f when an upload starts and restore it to 1f only when a URL has arrived. After a failure the preview stays dimmed, so the name-only confirm that follows is no surprise. This needs no new layout element or text.

The waiting period makes it necessary to lock the controls. Without that, a second tap would replace the waiting name during the wait or start the submission again during the post, and a new pick could open while the screen is about to close. setSubmitting therefore disables both the confirm button and the avatar. The text watcher currently enables the button on every non-empty change, which would undo the lock as soon as the user types. For this reason the watcher now calls updateConfirmButton, which combines the name check with mIsSubmitting and keeps isSelected in step with isEnabled as before.

The name is read at the tap, not when the upload ends. The field remains editable during the wait, and a user who clears it in the meantime would otherwise cause an empty realName to be sent. If the confirm then fails, updateConfirmButton looks at the current text, so an emptied field keeps the button disabled.

A failed post must release the lock as well, otherwise the user would be stuck on the screen. I catch the failure in submitUserInfo, call setSubmitting(false) and throw the same exception again, so that launchSafe handles it just as it does today. I do not use finally here, because after a successful finish() the button should stay disabled while the screen closes. The request path, the map keys and the order of storing the user info, navigating and finishing do not change. LoginKeyActivity and LoginPresenter only start this activity through an Intent, so they need no adjustment.

A test should hold the upload open, tap confirm and check that no request goes out until the upload returns, and that exactly one request then carries both entries. It should also fail the upload during the wait and check that nothing is sent, that the button is enabled again and that the next tap sends only realName. A third case should complete two uploads in reverse order and expect the URL of the second photo. Finally, typing during a pending confirm should leave the button disabled.

@@ -2,8 +2,8 @@
  * Lets the user set a name and an optional avatar, then submits them and moves on to the home
  * screen. The confirm button is enabled only while the name field has text. Picking a photo shows
  * it as a circle, uploads it and stores the returned URL in mFileUrl, which the confirm handler
- * reads later. Confirming posts the data, saves the returned user info, navigates home and closes
- * this screen.
+ * reads later. Confirming waits for a running upload, then posts the data, saves the returned user
+ * info, navigates home and closes this screen.
  */
 package com.dorrerix.sksh.login.activity
 
@@ -31,10 +31,16 @@
 
     private val binding by ActivityViewBindingDelegate(ActivitySetUserInfoBinding::class.java, this)
     /**
-     * Stays empty until an avatar upload completes; the confirm handler adds an avatar entry only
-     * when it is non-empty.
+     * URL of the photo picked last, empty until its upload completes; submitUserInfo adds an avatar
+     * entry only when it is non-empty.
      */
     var mFileUrl: String = ""
+    /** Number of the latest avatar upload; the result of an older one is ignored. */
+    private var mUploadId = 0
+    private var mIsUploading = false
+    private var mIsSubmitting = false
+    /** Name to send once the running upload completes; null when no confirm is waiting. */
+    private var mWaitingName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +56,10 @@
                 // Clearing the field also hides the cursor and restores the hint, undoing what the
                 // field's click handler set.
                 if(binding.etName.text.toString().isEmpty()){
-                    binding.comfirmBtn.isEnabled = false
-                    binding.comfirmBtn.isSelected = false
                     binding.etName.isCursorVisible = false
                     binding.etName.hint = getString(R.string.input_name_nickname)
-                }else{
-                    binding.comfirmBtn.isEnabled = true
-                    binding.comfirmBtn.isSelected = true
                 }
+                updateConfirmButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,23 +86,74 @@
                 // The preview is shown before the upload, so it appears even if the upload then
                 // fails.
                 CommonImageLoader.displayImageCircle(imagePath, binding.ivAvatar)
-                val uploadAvatar = uploadAvatar(File(imagePath))
-                mFileUrl = uploadAvatar.url
+                val uploadId = ++mUploadId
+                mIsUploading = true
+                mFileUrl = ""
+                // Stays dimmed until the photo has been uploaded.
+                binding.ivAvatar.alpha = 0.5f
+                var url = ""
+                try {
+                    url = uploadAvatar(File(imagePath)).url
+                } finally {
+                    finishUpload(uploadId, url)
+                }
             }
         }
         binding.comfirmBtn.setOnClickListener{
-            val map = hashMapOf<String, String>()
-            map["realName"] = binding.etName.text.toString()
-            // If confirm is tapped while an upload is still running, only realName is sent.
-            if(mFileUrl.isNotEmpty()){
-                map["avatar"] = mFileUrl
+            // Read now, because the field can still be edited while the upload is running.
+            val realName = binding.etName.text.toString()
+            setSubmitting(true)
+            if(mIsUploading){
+                mWaitingName = realName
+            }else{
+                submitUserInfo(realName)
             }
-            lifecycleScope.launchSafe {
+        }
+    }
+
+    /** Ends an avatar upload and continues a waiting confirm. The url is empty after a failure. */
+    private fun finishUpload(uploadId: Int, url: String) {
+        if(uploadId != mUploadId) return
+        mIsUploading = false
+        mFileUrl = url
+        if(url.isNotEmpty()){
+            binding.ivAvatar.alpha = 1f
+        }
+        val realName = mWaitingName ?: return
+        mWaitingName = null
+        // After a failure nothing is sent; the next confirm sends the name alone.
+        if(url.isNotEmpty()) submitUserInfo(realName) else setSubmitting(false)
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        binding.ivAvatar.isEnabled = !submitting
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val canConfirm = binding.etName.text.toString().isNotEmpty() && !mIsSubmitting
+        binding.comfirmBtn.isEnabled = canConfirm
+        binding.comfirmBtn.isSelected = canConfirm
+    }
+
+    private fun submitUserInfo(realName: String) {
+        val map = hashMapOf<String, String>()
+        map["realName"] = realName
+        if(mFileUrl.isNotEmpty()){
+            map["avatar"] = mFileUrl
+        }
+        lifecycleScope.launchSafe {
+            try {
                 val userData = Network.post<UserInfo>("/rest/user/update/name", map, security = true)
                 // Stored before navigating so that the home screen reads the updated user info.
                 UserUtils.setUserInfo(userData)
                 NavigateController.navigateToHomeAndCheckPermission(this@SetUserInfoActivity)
                 finish()
+            } catch (e: Throwable) {
+                // Lets the user confirm again; launchSafe still handles the failure itself.
+                setSubmitting(false)
+                throw e
             }
         }
     }
